During watch setup, the phone's Wi-Fi network gets exactly one chance to reach the watch. If that single sync returns anything but success, the state becomes failed, and no later setup step tries again, even when the cause was only a brief connection problem.

Setup should try a failed sync again, up to three attempts in total, with a short and growing pause between them. The sync should keep showing as in progress until an attempt succeeds or the last one fails. Setup completing must still stop it. Code that runs the sync without asking for retries should keep its single attempt.

Today `syncWifi` sets the shared state to `IN_PROGRESS`, calls `syncConnectedWifi(peerId)` once and maps the result straight to `SUCCESS` or `FAILURE`. The header comment says that a sync is launched only while the state is `NOT_STARTED`, and that later step changes start nothing once it has left that value. Together these rules make the first unsuccessful result final for the whole setup.

That is harsh for this kind of work. The sync runs while a watch is being set up, so the link between phone and watch is probably young and may drop for a moment. A failure of that kind could well clear up within seconds, yet the user would then probably have to deal with Wi-Fi by hand. The cause is simply that nothing between the call and the final state considers a second attempt.

One option is to let `onSetupStepChanged` launch again when it finds `FAILURE`. I decide against it for two reasons. A retry would then depend on when the next step change happens to arrive, which may be far too late. The state would also go from `FAILURE` back to `IN_PROGRESS`, and the KDoc of `syncWifi` says that the Wi-Fi connection step follows this state. That step may already have acted on the failure by then.

So I keep the retries inside the single run, between setting `IN_PROGRESS` and writing the final value. Whoever follows the state still sees one `IN_PROGRESS` and then at most one outcome. The rule that a sync starts only from `NOT_STARTED` stays as it is, because the state has already left that value when the first attempt begins.

The number of attempts becomes a parameter of `syncWifi` with a default of 1, and the listener passes 3. The function is `internal`, so other code in the module could call it with two arguments, and such a call keeps its single attempt. I reject a count below 1 with `require` before the state is touched. Otherwise a count of 0 would report `FAILURE` without ever having called `syncConnectedWifi`.

Between attempts I wait 2000 ms, and I double the wait each time. With three attempts that gives 2000 ms and then 4000 ms, so a sync that never succeeds reaches `FAILURE` at least 6 seconds later than it does now, plus the time of the two extra calls. This is the price of the feature, since the connection step probably waits for that outcome. It is the reason I stop at three. There is no wait after the last attempt, because it would only delay the bad news.

Suppose the first call returns something other than `SUCCESS` and a second call would return `SUCCESS`. With the present code there is one call and the state ends as `FAILURE`. With the new code the state stays `IN_PROGRESS` through the 2000 ms wait, the second call is made and the state ends as `SUCCESS`. If all three calls are unsuccessful, the state ends as `FAILURE` after the third. If the first call succeeds, there is one call and no wait, exactly as now.

Cancellation needs no new mechanism. The retries run in the same job that is launched for the sync, and that is the job cancelled when a step change has no current step. `delay` is cancellable, so completing setup during a pause ends the run before another call is made. As today, a cancelled run leaves the state at `IN_PROGRESS`. An exception from `syncConnectedWifi` also still propagates and leaves `IN_PROGRESS` behind. I do not retry on exceptions, because a broad catch could swallow the cancellation as well. The comment above the final assignment has to describe both cases, since it speaks of a single call today.

I treat every result other than `SUCCESS` as worth another attempt. Some of those results may be permanent, for example when the phone has no network to share, and retrying them only costs time. Telling them apart would require knowing what each `BackupResult` value means for a Wi-Fi sync, and that still has to be checked. An info log line before each wait records the attempt number and the result, so the values that occur in practice can be seen.

Tests should use a fake `WifiSyncer` with scripted results and virtual time. They should pin down the number of calls and the final state for success at once, success on the second attempt and three failures. They should also check that the state is `IN_PROGRESS` during a pause, that cancelling in a pause leads to no further call, and that a two-argument `syncWifi` still makes one call. A last case covers a count of 0, which must throw and leave the state unchanged.

@@ -3,8 +3,9 @@
  * tells the caller whether this listener applies to a set of step types. On each step change, a
  * change with no current step cancels the sync job, and otherwise, while the shared syncing state
  * is still NOT_STARTED, a job running syncWifi is launched for the watch's peer id. syncWifi moves
- * that state to IN_PROGRESS and then to SUCCESS or FAILURE. Once the state has left NOT_STARTED,
- * later step changes start no further sync.
+ * that state to IN_PROGRESS, retries an unsuccessful sync a limited number of times, and then moves
+ * the state to SUCCESS or FAILURE. Once the state has left NOT_STARTED, later step changes start no
+ * further sync.
  */
 package com.walletconnect
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.wear.companion.wificonnection.common.ConnectedWifiSyncingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WifiSyncSetupListener(
@@ -57,7 +59,14 @@
                 // child of any job held by this class.
                 setupJob =
                     CoroutineScope(mainCoroutineDispatcher.dispatcher)
-                        .launch { wifiSyncGMSController.syncWifi(setupStateInternal, peerId) }
+                        .launch {
+                            // Retries stay inside this job, so cancelling it ends them too.
+                            wifiSyncGMSController.syncWifi(
+                                setupStateInternal,
+                                peerId,
+                                WIFI_SYNC_MAX_ATTEMPTS
+                            )
+                        }
             }
         }
     }
@@ -84,18 +93,54 @@
     val tag: String = LogTags.sanitizeLogTag("WifiSyncSetupListener")
 }
 
+/** How often the sync is attempted during setup, counting the first attempt. */
+private const val WIFI_SYNC_MAX_ATTEMPTS = 3
+
+/** The wait before the second attempt. It doubles before each further one. */
+private const val WIFI_SYNC_FIRST_RETRY_DELAY_MS = 2_000L
+
 /**
  * Syncs the phone's connected Wi-Fi network to the watch being set up ([peerId]) and records the
  * sync's progress in [setupState], which the Wi-Fi connection step follows.
+ *
+ * An unsuccessful sync is repeated until [maxAttempts] attempts have been made. The state stays
+ * IN_PROGRESS meanwhile, so only the final outcome is recorded.
  */
-internal suspend fun WifiSyncer.syncWifi(setupState: SetupState2, peerId: String) {
+internal suspend fun WifiSyncer.syncWifi(
+    setupState: SetupState2,
+    peerId: String,
+    maxAttempts: Int = 1
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     // Once IN_PROGRESS is set here, step changes no longer match NOT_STARTED and launch no further
     // sync.
     val syncingState = setupState.wifiSyncingState()
     syncingState.value = ConnectedWifiSyncingState.IN_PROGRESS
-    // Any result other than SUCCESS becomes FAILURE. If the call throws or the job is cancelled
-    // while it is suspended, the state stays IN_PROGRESS.
+    // FAILURE is recorded only when no attempt returned SUCCESS. If an attempt throws, which is not
+    // retried, or the job is cancelled during an attempt or the wait before the next one, the state
+    // stays IN_PROGRESS.
     syncingState.value =
-        if (syncConnectedWifi(peerId) == BackupResult.SUCCESS) ConnectedWifiSyncingState.SUCCESS
+        if (syncWithRetries(peerId, maxAttempts)) ConnectedWifiSyncingState.SUCCESS
         else ConnectedWifiSyncingState.FAILURE
 }
+
+/** Returns whether one of at most [maxAttempts] sync attempts succeeded. */
+private suspend fun WifiSyncer.syncWithRetries(peerId: String, maxAttempts: Int): Boolean {
+    var retryDelayMs = WIFI_SYNC_FIRST_RETRY_DELAY_MS
+    for (attempt in 1..maxAttempts) {
+        val result = syncConnectedWifi(peerId)
+        if (result == BackupResult.SUCCESS) return true
+        // No wait after the last attempt, it would only delay the FAILURE state.
+        if (attempt < maxAttempts) {
+            val tag = WifiSyncSetupTags.tag
+            if (Log.isLoggable(tag, Log.INFO)) {
+                for (chunk in "Attempt $attempt of $maxAttempts: $result".chunked(4064 - tag.length)) {
+                    Log.i(tag, chunk)
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+    return false
+}
